Interleaving a fetched batch of feed users does not really spread the video users. With few photo users the videos bunch at the front, and with many the photos pile up at the end; even two videos can land side by side in a photo-heavy batch. We want video users spaced evenly through the batch in proportion to their number, with the first one placed according to how many users were shown since the last video, however short the recent list is. Header and footer rows should not count as shown users. Batches of only one kind stay untouched.

The job of interleaveFeedUsers is to keep video users from clustering in a feed. The present loop works through the video queue and puts two photo users before a video only while more than two photo users remain. Once the photo queue is down to two or fewer, every remaining video goes out back to back, and whatever photo users are left follow in one block.

That fixed ratio of two to one is the root of the problem. It suits a batch that happens to hold a little over two photo users per video and no other. The comment in the code already admits the weak case: P1, P2 and V1, V2 give V1 V2 P1 P2, which is no interleaving at all. In the other direction, eight photo users and one video give P1 P2 V1 and then six photo users in a row.

The look-back makes a mixed case worse. Take P1 to P5 with V1 and V2, and a recent list of at least three users that ends with a video user and then a photo user. The flag puts P1 first, which leaves four photo users. The loop then places P2 P3 V1, sees exactly two left, and places V2 at once. The result is P1 P2 P3 V1 V2 P4 P5, with two videos touching although there are plenty of photo users to separate them.

The look-back also has gaps of its own. It does nothing unless the recent list has more than two users and the last one has a primary photo. When the last user shown has only a video, the flag stays false, so a batch of two and two opens with V1 V2 right after it, and the viewer gets three videos in a row. Deeper down, the walk pops users in pairs, so whether it notices a video depends on whether that video sits at an odd or even distance from the end.

I could tune the constant two, or compute a whole-number ratio and keep the loop. A rounded ratio still leaves a remainder that has to go somewhere, and it ends up as a clump at one end again. What I want is for the remainder to be spread too, so I use an accumulator. Each place in the batch earns videoCount credit, and a video user costs originSize credit. When there is enough credit a video goes out, otherwise a photo user does.

This has a property that makes the loop simple. If the starting credit lies between 0 and originSize - 1, then after originSize steps exactly videoCount videos have been paid for, and the other places went to users without a video. Neither poll can meet an empty queue, so no emptiness checks are needed and no leftovers have to be appended. The credit never reaches twice originSize, so overflow is not a concern. The distances between consecutive videos differ by at most one place.

The starting credit is where the recent list comes in. A video that has just been shown means the credit is spent, so it starts at 0, and each user shown since that video adds videoCount, exactly as a place in the batch would. The spacing therefore carries across the border between the old list and the new batch instead of being a separate yes-or-no rule. If enough users have passed, the credit is capped at originSize - 1, and the batch opens with a video because one more step always reaches the cost.

With no shown users at all, whether the list is null, empty or holds only markers, there is no last video to measure from. Starting at 0 would push the videos towards the end, and starting at the cap would always open with one. Half of originSize puts the videos roughly in the middle of their shares. Since both queues are non-empty past the early return, originSize is at least 2 and half of it is always within the allowed range.

For P1 to P5 with V1 and V2 and no recent list, the present loop gives P1 P2 V1 P3 P4 V2 P5. The new one starts at 3, and the credit runs 5, 7, 2, 4, 6, 8, 3 before any cost is taken, which gives P1 V1 P2 P3 P4 V2 P5. For the same batch after a list ending in video then photo, the start is 2 and the result is P1 P2 V1 P3 P4 V2 P5, so the two videos no longer touch.

For two and two the gain is larger. Without a recent list the start is 2, and the result is V1 P1 V2 P2 instead of V1 V2 P1 P2. Right after a video user the start is 0 and the result is P1 V1 P2 V2, so the batch cannot continue a video run. The old rule that a video-then-photo tail always calls for a leading photo user goes away. If videos make up at least half the batch, one photo user since the last video is already enough distance, and a video may open.

The walk back over the recent list needs one refinement. FeedUser carries isHeader and isFooter flags, and probably some screens keep such rows in the same list as the real users. A footer at the end has no primary video, so it would look like one more user since the last video and bring the next video forward too early. I skip those rows in the count through a small private method beside isHeader. I leave isLoading and isTempObject out of it, because their names do not tell me that the row stands for no user.

A user with both a photo and a video goes to the video queue when the batch is split, so the walk has to treat it the same way. It tests only hasPrimaryVideo and stops there, whereas the present check asks first whether the last user has a primary photo and then looks at the one before it. The walk ends as soon as the cap is reached, so a long feed costs fewer steps than the batch has places, apart from any markers it steps over.

The signature and the types stay as they are, and a batch of only one kind still comes back as the same list object. The order inside each group is kept because the queues are polled from the front. What changes is the combined order, and that is the purpose. I still have to check that no screen relies on the exact old pattern, though I think that is unlikely. The Stack import loses its only use here, and the class comment, the method comment and the one on hasPrimaryVideo need to describe the new rule.

A test should pin the sequences worked out above, plus a majority of videos: five videos and two photo users with no recent list should give V1 P1 V2 V3 V4 P2 V5. It should also check that every user appears exactly once for various counts, that a one-kind batch returns the same object, that a recent list of a single video user makes the batch open with a photo user, and that appending a footer row to the recent list leaves the result as it is without the footer.

@@ -1,9 +1,10 @@
 /*
  * Holds one user profile as decoded from JSON (Gson annotations) and passed around with Java
  * serialization. It also supplies the list and media helpers that feed screens use.
- * interleaveFeedUsers reorders a fetched batch so users with a primary video are spread among
- * users without one, and it looks at the tail of the already shown list to decide how the batch
- * starts. Media helpers pick a photo before a video by primary id, or a video before a photo by
+ * interleaveFeedUsers reorders a fetched batch so users with a primary video are spread evenly
+ * among users without one, and it counts the users shown since the last video of the already
+ * shown list to decide where the first video of the batch goes.
+ * Media helpers pick a photo before a video by primary id, or a video before a photo by
  * the primary media objects. Interaction setters create the InteractionInfo on first use, so
  * callers need not check for null. The transient fields stay out of both serialization paths and
  * hold device-side state only.
@@ -21,7 +22,6 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Stack;
 
 public class FeedUser implements Serializable {
     /**
@@ -64,6 +64,10 @@
     private int id;
     private int inbox_user_id;
 
+    /**
+     * isFooter and isHeader mark list rows that stand for no shown user; interleaveFeedUsers
+     * leaves them out when it counts the users since the last video.
+     */
     private boolean isFooter;
 
     private boolean isHeader;
@@ -165,10 +169,14 @@
         this.isFlagged = false;
     }
 
-    // Spreads the video users among the photo users, placing up to two photo users before each video user.
+    /**
+     * Spreads the video users evenly through the batch, in proportion to their number. Video users
+     * and photo users each keep their own order, and every user of originList ends up exactly once
+     * in the result. recentList holds the users shown before this batch, the latest one last; it
+     * may be null or empty and is only read.
+     */
     public static ArrayList<FeedUser> interleaveFeedUsers(ArrayList<FeedUser> originList, ArrayList<FeedUser> recentList) {
-        // Captured before reordering so the result list can be sized up front, and so the
-        // look-back window over recentList matches the batch length.
+        // The number of places to fill, and also the credit that one video user costs below.
         int originSize = originList.size();
         Queue<FeedUser> videoUserQueue = new LinkedList<>();
         Queue<FeedUser> photoUserQueue = new LinkedList<>();
@@ -190,61 +198,56 @@
         }
 
 
-        // When true, one photo user is placed first so the batch does not start with a video right
-        // after the recent list's video-then-photo ending.
-        boolean mustPostPhotoBeforeVideo = false;
-
-
-        // Needs at least three recent users whose last one has a primary photo; if the one before
-        // it has a video, the tail ends video, photo and the new batch must lead with a photo.
-        if (recentList != null && recentList.size() > 2 && recentList.get(recentList.size() - 1).hasPrimaryPhoto()) {
-            if (recentList.get(recentList.size() - 2).hasPrimaryVideo()) {
-                mustPostPhotoBeforeVideo = true;
-            } else if (recentList.size() >= originSize) {
-                Stack<FeedUser> listToCheck = new Stack<>();
-                listToCheck.addAll(recentList.subList(recentList.size() - originSize, recentList.size()));
-                // Items are popped in pairs (last, beforeLast). The walk stops at the first "last"
-                // with a video, or sets the flag when a photo "last" follows a video "beforeLast";
-                // with an odd count the final pop has no partner.
-                while (!listToCheck.isEmpty()) {
-                    FeedUser last = listToCheck.pop();
-                    FeedUser beforeLast = null;
-                    if (!listToCheck.isEmpty()) beforeLast = listToCheck.pop();
-                    if (last.hasPrimaryVideo()) break;
-                    if (last.hasPrimaryPhoto()) {
-                        if (beforeLast != null && beforeLast.hasPrimaryVideo()) {
-                            mustPostPhotoBeforeVideo = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-
+        int videoCount = videoUserQueue.size();
+        int credit = startingVideoCredit(recentList, videoCount, originSize);
         ArrayList<FeedUser> interleavedList = new ArrayList<>(originSize);
 
-        // poll cannot return null here, because the early return above guarantees at least one
-        // photo user.
-        if (mustPostPhotoBeforeVideo) {
-            interleavedList.add(photoUserQueue.poll());
-        }
-
-        // Two photo users go before a video only while more than two remain, so the last two
-        // photos wait for the end. Example: P1..P5 and V1, V2 give P1 P2 V1 P3 P4 V2 P5; P1, P2
-        // and V1, V2 give V1 V2 P1 P2.
-        while (!videoUserQueue.isEmpty()) {
-            if (photoUserQueue.size() > 2) {
-                interleavedList.add(photoUserQueue.poll());
+        // Each place earns videoCount credit and a video user costs originSize. As the starting
+        // credit is between 0 and originSize - 1, the loop places exactly videoCount videos, so
+        // poll cannot return null for either queue. Example without a recent list: P1..P5 and
+        // V1, V2 give P1 V1 P2 P3 P4 V2 P5; P1, P2 and V1, V2 give V1 P1 V2 P2.
+        for (int i = 0; i < originSize; i++) {
+            credit += videoCount;
+            if (credit >= originSize) {
+                credit -= originSize;
+                interleavedList.add(videoUserQueue.poll());
+            } else {
                 interleavedList.add(photoUserQueue.poll());
             }
-            interleavedList.add(videoUserQueue.poll());
-        }
-        // Leftover photo users go last in queue order; every user of originList ends up exactly
-        // once in the result.
-        interleavedList.addAll(photoUserQueue);
+        }
 
         return interleavedList;
+    }
+
+    /**
+     * Returns the credit, from 0 to originSize - 1, that the batch starts with. It is 0 right after
+     * a video user, and each user shown since then adds videoCount, so the spacing runs on from the
+     * recent list into the batch. At the upper limit the batch opens with a video user.
+     */
+    private static int startingVideoCredit(ArrayList<FeedUser> recentList, int videoCount, int originSize) {
+        int maxCredit = originSize - 1;
+        int credit = 0;
+
+        if (recentList != null) {
+            // Walks back from the latest user and stops once more users could not change the result.
+            for (int i = recentList.size() - 1; i >= 0 && credit < maxCredit; i--) {
+                FeedUser shownUser = recentList.get(i);
+                if (shownUser.isListMarker()) {
+                    continue;
+                }
+                if (shownUser.hasPrimaryVideo()) {
+                    return credit;
+                }
+                credit += videoCount;
+            }
+        }
+
+        // No user has been shown yet, so there is no last video to measure from; half the cost
+        // keeps the videos away from either end of the batch.
+        if (credit == 0) {
+            return originSize / 2;
+        }
+        return Math.min(credit, maxCredit);
     }
 
     /**
@@ -458,6 +461,13 @@
         return this.isHeader;
     }
 
+    /**
+     * True for header and footer rows, which take no part in the spacing of video users.
+     */
+    private boolean isListMarker() {
+        return this.isHeader || this.isFooter;
+    }
+
     public boolean isLoading() {
         return this.isLoading;
     }
@@ -503,7 +513,8 @@
     }
 
     /**
-     * Same rule for video; interleaveFeedUsers sorts users into its queues with this test.
+     * Same rule for video; interleaveFeedUsers sorts users into its queues with this test, and
+     * finds the last video user already shown with it.
      */
     public boolean hasPrimaryVideo() {
         return (getVideos() == null || getPrimaryVideo() == null) ? false : true;
